Eight methods in ClockActivity (checkClock, compareClockTime, logTimeProgress, checkTimeDirection, inspectTime, verifyClock, monitorTime and probeTime) each carry their own full copy of the same wall-clock comparison, including the three messages. Only checkClock explains how the comparison behaves, so a fix or a reworded message has to be repeated eight times and can easily drift. The comparison should exist once, with its explanation beside it. All eight methods must stay callable under their present names, print exactly the same messages for the same clock readings, and read the clock in the same order.

The eight clock methods are the same code under eight names. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise falls through to the last message. I compare the bodies token by token and find no difference in operators, order or text, so nothing suggests that any of them is meant to behave differently.

The cost of this lies in upkeep. There are twenty-four println calls for three messages, and sixteen conditions for two questions. Someone who changes the equality test in verifyClock has no hint that monitorTime and probeTime hold the same test. The comment that explains the multiple readings sits only on checkClock, so a reader who arrives at inspectTime sees a bare if chain and has to work out its odd timing alone.

I want one body that all eight names reach. The smallest step would be to keep the code in checkClock and have the other seven call it. I decide against that because checkClock is package-private and not final, so a subclass in the same package could override it. Today such an override changes only checkClock; with the other seven routed through it, the override would silently change them as well.

A private method has no such effect. I call it printClockDirection, which says what it does: it prints, and what it prints is a direction. It is static because the comparison uses only System and a local variable, nothing from the activity instance. Being private and static, it cannot be overridden, so each of the eight public-facing names keeps its own independent meaning for any subclass.

Another option would be to delete seven of the names and keep one. That would shrink the class further, but other classes in the package may well call any of them, and I would have to check that before removing one. The duplication that hurts is in the bodies. One-line methods that forward to a shared body cost almost nothing to keep, and every existing call continues to compile with the same signature.

The part that needs care is the number of clock readings. It is tempting to take the second reading once, store it, and compare the stored value twice. That would look tidier, but it changes results. The present code reads the clock again in the else-if condition, and that third reading happens only when the first test fails. The shared body therefore keeps both calls inside their conditions, in the same order.

A concrete case shows the difference. Suppose the readings are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines probeTime calls printClockDirection, which makes the same three reads and prints the same message. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!" instead.

The backward case is equally direct. With a first reading of 1000 and a second of 990, 990 < 1000 holds, so "Time travelling, woo hoo!" is printed and no third reading is taken. That is true in each present copy and remains true in the shared body. The saved value has to be taken inside the shared method, before the conditions, because a value passed in from outside would widen the gap between readings for no benefit.

There is a less obvious edge. If the readings are 1000, 1000 and 999, the clock has stepped back, yet the first test has already failed and the equality test fails too, so the forward message is printed. Arguably that is wrong, but it is what all eight methods do now, and correcting it would be a change in behaviour that deserves its own decision. I keep the result and state it in the comment, where the existing text does not mention it.

The comment has to move together with the logic. The text on checkClock describes reads and branches that will no longer be in that method, so leaving it there would make it misleading. I place the detailed explanation, including the worked example with 1000 and 1001, on the shared method, and give checkClock a short description that points to it. The other seven have no comment today and do not need one, since their single call leads straight to the explanation.

For placement, I put the shared method directly after probeTime, the last of the eight. The bodies then read as short forwarding calls on the way down, and the detail follows once all of them have been seen. Java does not care about the order of declaration, so checkClock can call a method defined much further down without any trouble.

What a caller can notice is very little. The signatures, the void return type and the package-private access of the eight methods are untouched, and each call still writes exactly one line to System.out. There is one extra stack frame between the caller and println, which matters only to somebody inspecting a stack in a debugger. The extra call happens before the first reading is taken, so it does not sit between the readings being compared.

A test should pin down that equivalence. It can capture System.out, call each of the eight methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall in the same millisecond on a real clock. Creating the activity in a test probably depends on how the project sets up its Android test environment, which still has to be checked.

Covering the individual branches would require control over the clock, for example by passing in a source of readings. I leave that out: it would add a parameter or a field only for testing, while the aim here is just to have the comparison in one place. If somebody later wants it, or wants to settle the 1000, 1000, 999 case, there will be one method to alter instead of eight, which is the practical gain of this work.

@@ -56,13 +56,163 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with a fresh reading taken in each condition,
-     * so the two tests can see different times. For example, with a first read of 1000, a second
-     * read of 1000 skips the first branch; if the third read is then 1001, the else-if fails and
-     * the forward message prints. The first branch is reached only when the system clock is set
-     * back between reads.
+     * Prints one line saying which way the wall clock moved between reads taken in quick
+     * succession. See {@link #printClockDirection()} for how the reads are compared.
      */
     void checkClock() {
+        printClockDirection();
+    }
+
+    void compareClockTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Static and ignores args, so it can be called without an instance and even with null. It
+     * writes Hello and a line separator to standard output, which Android routes to the log.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    void logTimeProgress() {
+        printClockDirection();
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call with no condition, so any statement after a call to it in the same
+     * block never runs.
+     */
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date is mutable, but since a new one is made per call, a caller that changes it
+     * with setTime affects only its own object.
+     */
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    Date getToday() {
+        return new Date();
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getInstant() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectTime() {
+        printClockDirection();
+    }
+
+    Date getDateNow() {
+        return new Date();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClock() {
+        printClockDirection();
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void monitorTime() {
+        printClockDirection();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void probeTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks above. Takes one wall-clock reading, then compares it with a
+     * fresh reading taken in each condition, so the two tests can see different times. For example,
+     * with a first read of 1000, a second read of 1000 skips the first branch; if the third read is
+     * then 1001, the else-if fails and the forward message prints. The first branch is reached only
+     * when the system clock is set back between the first two reads. A step back that comes after
+     * the second read, such as a third read of 999, also ends in the forward message, because the
+     * last branch takes every case the two tests leave over.
+     */
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,195 +223,6 @@
         }
     }
 
-    void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and ignores args, so it can be called without an instance and even with null. It
-     * writes Hello and a line separator to standard output, which Android routes to the log.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    void logTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call with no condition, so any statement after a call to it in the same
-     * block never runs.
-     */
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date is mutable, but since a new one is made per call, a caller that changes it
-     * with setTime affects only its own object.
-     */
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    Date getToday() {
-        return new Date();
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getInstant() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateNow() {
-        return new Date();
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void monitorTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void probeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9 with an empty body. It has no effect other code can observe and neither
      * sleeps nor yields, so it gives no fixed delay.
